The translucent/floating check and the orientation workaround leave things behind when they run. Each check obtains a styled-attributes array that is never released, and a failure partway through leaves reflected members accessible. Both should clean up on every path while returning the same results as today.

`isTranslucentOrFloating` calls `obtainStyledAttributes` and passes the resulting `TypedArray` into a reflectively looked-up method, but never calls `recycle()` on it. On Android 8.0 (API 26), this happens more than once per activity. On that version, `onCreate` calls the check, and the overridden `setRequestedOrientation` calls it again, including for the portrait request that `onCreate` itself makes. Every subclass, such as `AdSplashActivity` and `BrowserActivity`, therefore leaks pooled arrays on each launch on that version.

A second weakness sits in both reflective helpers. They call `setAccessible(false)` only after the work succeeds. If `field.get(this)` yields null, the write to `screenOrientation` throws. If `m.invoke` throws or returns something that cannot unbox, the catch block runs and accessibility is never restored.

I keep the existing shape: one outer try/catch that prints the stack trace and falls back to `false`. Inside it, the `TypedArray` variable is hoisted to before the `try` so that a `finally` can recycle it whenever it was obtained. The accessibility reset moves into an inner try/finally wrapped tightly around the reflective access. Rewriting the check without reflection, or restructuring `onCreate`, is a different task. I avoid those because the return values and the order of calls must stay as they are.

Recycling after `invoke` returns is safe because the invoked method reads the array synchronously and the result is already stored in a plain boolean. The null check guards the case where the class or field lookup fails before the array exists.

Take a failing probe, where the lookup or invoke throws. Today the result is `false`, the array is left unrecycled, and the method may stay accessible. Afterwards the result is still `false`, the array is recycled, and accessibility is reset. Take a successful probe that returns `true`. Both versions return `true`, but only the new one recycles the array. For `fixOrientation`, a null `ActivityInfo` still makes it return `false`, but the field is no longer left accessible.

A test should check that the return values match the old ones on success and on failure. It should also check that the array is recycled in both cases.

@@ -21,10 +21,12 @@
         try {
             Field field = Activity.class.getDeclaredField(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
-            field.setAccessible(false);
+            try {
+                ActivityInfo o = (ActivityInfo) field.get(this);
+                o.screenOrientation = -1;
+            } finally {
+                field.setAccessible(false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +57,23 @@
 
     public final boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).getField(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).get(null);
-            TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            try {
+                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            } finally {
+                m.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
